The slider's maximum comes straight from the seekbarMax layout attribute, and only a missing attribute gets the usual default of 100. If a layout sets it to zero or to a negative number, the slider has no range: the thumb can't move, the value label never updates and nothing is ever reported to the listener. No error explains why. A non-positive maximum should be treated like a missing one and give the normal 0–100 range. Valid positive values, and layouts that leave the attribute out, must behave exactly as they do now.

The constructor reads three attributes from the styled attributes: key, title and max. The max is passed straight through as `values.getInt(R.styleable.SeekbarContainerView_seekbarMax, 100)` into `binding.seekBar.setMax(...)`. The fallback of 100 only applies when the attribute is absent. Whatever number the layout supplies is trusted as it stands, including 0 or a negative value.

That matters because a max of zero or below gives the slider no range. The thumb sits at 0 and has nowhere to go. `onProgressChanged` only runs when the progress actually changes, so with a fixed progress it probably never fires. The subtitle then never gets a number, and `listener.onPropertyChanged(key, progress)` is never called for this key. The layout inflates fine and nothing complains, so the only symptom is a dead slider in the sheet. That is a poor way to surface a typo like `seekbarMax="0"` or a sign slip.

I want one rule for the max: if the attribute gives a positive number, use it; otherwise use the same default that already applies when the attribute is missing. The literal 100 appears twice in spirit, once as the getInt default and once as the documented fallback. So I give it a name, DEFAULT_MAX, as a private constant. Both the absent case and the invalid case then visibly share one value. It stays private, so nothing outside the class gains a dependency on it.

The check itself goes in a small static helper, `resolveMax(int)`, which returns its argument when it is greater than zero and DEFAULT_MAX otherwise. I make it package-private and static so a plain unit test can call it without inflating a view or a binding. In the constructor I read the attribute into a local and pass it through the helper before `setMax`. The read still happens before `values.recycle()`, so the existing comment about not touching a recycled TypedArray stays true. The comment above the max line currently says the max defaults to 100 when the attribute is absent. That would no longer tell the whole story, so I rewrite it to cover the non-positive case as well.

I considered two other responses. One is throwing from the constructor when the max is not positive. That turns a layout mistake into an inflation crash of the whole sheet, which is worse for the user than a slider with a sensible range. Another is clamping to 1, the smallest usable max. That yields a two-position slider, an arbitrary result that matches nothing the layout asked for. Falling back to the default that a missing attribute already gets is the least surprising choice. It also keeps a single notion of "no usable max given".

Some things deliberately stay as they are. Positive values pass through unchanged, so every layout that works today gets exactly the same SeekBar max. A layout without the attribute still gets 100, only now via the named constant. The key and title handling, the listener wiring, the reset button's `ActionClickListener2(this, 12)` and `onProgressChanged` are not touched. Callers that reach this view through the binding, such as the `opacity` field of the shared binding base or the mapper that casts its object at index 10 to this type, still get the same class with the same public fields.

The reset path uses `defaultProgress` or the key's default. It might still aim at a value above a small but valid max. That is a different problem, and SeekBar probably clamps it on its own, so I leave it. I also do not try to catch a non-numeric attribute string here. The attribute is almost certainly declared as an integer, so the resource tooling should reject such a value at build time.

Concretely: with `seekbarMax="255"` the slider gets max 255 both now and afterwards. With the attribute omitted it gets 100 both now and afterwards. With `seekbarMax="0"` it currently gets max 0 and can't move; afterwards it gets 100 and dragging it to the middle reports 50 to the listener and the subtitle. With `seekbarMax="-5"` it currently has no range either; afterwards it is an ordinary 0–100 slider.

A test should pin the helper's boundary exactly. `resolveMax(1)` must return 1, since the condition is strictly greater than zero and 1 is the smallest valid max. `resolveMax(0)` and `resolveMax(-5)` must return 100. A large value such as `resolveMax(255)` must come back unchanged. If a view test is practical, inflating with the attribute set to 0 and checking that `binding.seekBar.getMax()` reports 100 would cover the wiring as well.

@@ -26,6 +26,12 @@
  */
 public class SeekbarContainerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /**
+     * The max used when the seekbarMax attribute is absent, and also when it is zero or negative,
+     * since such a max would leave the slider without a range to move through.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
      * The four binding fields all refer to the same binding instance.
      */
     public final SeekBarItemBinding binding;
@@ -50,8 +56,10 @@
             key = attrKey;
         }
         binding.titleView.setText(values.getString(R.styleable.SeekbarContainerView_seekbarTitle));
-        // The max defaults to 100 when the attribute is absent.
-        binding.seekBar.setMax(values.getInt(R.styleable.SeekbarContainerView_seekbarMax, 100));
+        // The max falls back to DEFAULT_MAX when the attribute is absent, and also when it is zero
+        // or negative, since such a max would leave the slider nothing to move through.
+        int attrMax = values.getInt(R.styleable.SeekbarContainerView_seekbarMax, DEFAULT_MAX);
+        binding.seekBar.setMax(resolveMax(attrMax));
         // The attributes are read before this line, since a recycled TypedArray must not be used
         // again.
         values.recycle();
@@ -80,4 +88,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns max when it gives the slider a range, otherwise DEFAULT_MAX. A max of zero or below
+     * leaves the thumb no room to move, so the subtitle and listener would never see a change.
+     */
+    static int resolveMax(int max) {
+        return max > 0 ? max : DEFAULT_MAX;
+    }
 }
